The ranking dialog always offers the daily, weekly and monthly rankings and always starts on the daily one. The code that opens it can pass nothing but the anchor id, so a screen that cares only about the monthly ranking still opens on daily with all three tabs. Let the caller choose which periods appear and which one is open first. The tabs keep the order daily, weekly, monthly. An empty choice shows all three, and an opening period that is not shown falls back to the first tab. Existing calls must behave as they do today.

Today getDialogLoadRanking takes a single anchorId and puts only that value into the fragment arguments. Everything else about the dialog is fixed in the code. onCreate fills mDataList with the titles for rank.daily, rank.weekly and rank.monthly, and initTab adds three LoadRankingFragment pages with the values 0, 1 and 2. Nothing in initTab selects a page once the pager is bound, so the dialog opens on the pager's default item, which is the first page. A caller has no way to influence any of this.

The titles and the pages are also two separate lists that agree only because both are written in the same order. That is tolerable while both lists are constant, but it becomes fragile as soon as the set of tabs can vary. If I filtered the titles in one place and the pages in another, a small slip would put the weekly ranking under the monthly title. So I want one description of a period that carries both halves, and I want both lists derived from it.

For that I introduce a nested enum, Period, with the entries DAILY, WEEKLY and MONTHLY. Each entry holds the pageType that LoadRankingFragment.newInstance receives today and the titleKey that getStringResource receives today. The values stay 0, 1 and 2 and the keys stay the same, so each ranking page gets exactly the arguments it gets now. The present calls pass plain integer literals, so the first parameter of newInstance is probably an Int, and I declare pageType as one.

I considered letting the caller pass raw integers or tab indices instead. An index is ambiguous once tabs can be left out: index 1 is weekly when all three periods are shown, but monthly when only weekly and monthly are. A raw page value avoids that ambiguity, but it forces the caller to know what 0, 1 and 2 stand for. An enum reads clearly at the call site and rules out unknown values there.

The two choices have to travel through the fragment arguments, as anchorId already does. Setting properties on the dialog after construction would be shorter, but such properties are lost when the system recreates the fragment, whereas arguments are kept. I store the periods as an IntArray of pageType values and the opening period as a single Int, because both are plain types that a Bundle holds directly. The keys are string literals, in the same style as the existing "anchorId" key.

onCreate reads the array and filters Period.values() by it. Filtering in this direction, rather than mapping the caller's collection, settles two questions at once: the tab order is always daily, weekly, monthly, and a period passed twice yields only one tab. If nothing matches, because the collection is empty or the argument is missing, the dialog falls back to all three periods. A dialog without any tab would be useless, and the fallback guarantees that periods is never empty by the time initTab runs.

The opening tab needs some care about where it is selected. ViewPagerHelper.bind is what forwards the pager's selection events to the indicator, as the comment above that call says. If I set currentItem before the bind call, the pager would move but the indicator could miss the event and keep underlining the first title. So I select the page right after binding. Assigning viewPager.currentItem is also what onTitleClick does, so no new mechanism is involved.

Take a caller that wants weekly and monthly and wants to open on monthly. The present code cannot express this: the caller gets three tabs and lands on daily, page value 0. With the new code the argument array is [1, 2], so periods becomes WEEKLY and MONTHLY, the titles come from rank.weekly and rank.monthly, and the pages are created with 1 and 2. The opening value is 2, indexOfFirst returns 1, and the pager moves to the second tab, which is monthly.

Now take the existing call in LiveManager, which passes only room.anchorId and then shows the dialog. The defaults give the array [0, 1, 2] and the opening value 0. The periods are all three in their usual order, the titles and pages match today's, and indexOfFirst returns 0, so the pager is asked for the item it already has. The call still compiles as it stands and the user sees the same dialog.

DAILY as the default for initialPeriod also works when a caller narrows the periods and says nothing about the opening one. With only MONTHLY shown, the opening value is 0, no shown period has that value, indexOfFirst returns -1, and coerceAtLeast(0) turns it into the first tab. I prefer this fallback to an exception, because otherwise every caller that leaves out daily would be forced to name an opening period as well. It also makes a nullable parameter unnecessary.

I put @JvmOverloads on the factory, because Kotlin default values alone would replace the one-argument method in the bytecode. The caller I know of is Kotlin, but the project also contains Java classes that work with this dialog, and keeping the one-argument form costs nothing. The parameter type is Collection<Period>, so a list and a set are equally convenient.

Recreation deserves a thought, because initTab selects the opening tab every time the view is created. After a configuration change, the pager probably restores its own saved position once onCreateView has returned, and that position then wins over the opening one, which is what a user expects. This should be checked on a device. The comments need attention too: the file header speaks of three pages and warns that two lists must be kept aligned, and the comment on offscreenPageLimit names the count 3. The limit itself already follows fragList.size, so only its wording has to change.

Tests should pin down the mapping between titles and pages first: for weekly plus monthly there are two tabs, and the pages receive 1 and 2 under the matching titles. They should also cover a collection in reverse order with a duplicate, an empty collection that gives all three tabs, and an opening period that is not shown. One case should open on monthly and check that the indicator marks that tab as well as the pager, since that depends on selecting after binding. A last case should use the one-argument call and expect three tabs with daily open.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet dialog with three ranking pages for one anchor, switched by a tab strip.
- * The anchor id travels from getDialogLoadRanking through the fragment arguments into initTab,
- * which passes it to each LoadRankingFragment page. onCreate resolves the tab titles first, then
- * onCreateView inflates the layout and runs initTab, which builds the pager adapter and a
- * MagicIndicator navigator and binds the two together. Titles and pages are matched by index, so
- * their order and size must stay aligned.
+ * Shows a bottom-sheet dialog with ranking pages for one anchor, switched by a tab strip.
+ * The anchor id, the periods to show and the period to open on travel from getDialogLoadRanking
+ * through the fragment arguments. onCreate resolves the periods and their tab titles first, then
+ * onCreateView inflates the layout and runs initTab, which builds one LoadRankingFragment page per
+ * period, the pager adapter and a MagicIndicator navigator, and binds pager and navigator together.
+ * Titles and pages are matched by index. Both are derived from the same period list, so their
+ * order and size stay aligned.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -32,6 +33,22 @@
 
 class LoadRankingDialog : BottomDialogFragment() {
     /**
+     * A ranking period that can be shown as a tab. pageType is the value passed to
+     * LoadRankingFragment.newInstance and titleKey is the string resource key of the tab title.
+     * The declaration order is the tab order.
+     */
+    enum class Period(val pageType: Int, val titleKey: String) {
+        DAILY(0, "rank.daily"),
+        WEEKLY(1, "rank.weekly"),
+        MONTHLY(2, "rank.monthly")
+    }
+
+    /**
+     * Periods shown by this dialog, in tab order. Filled in onCreate and never empty after that.
+     */
+    private var periods: List<Period> = emptyList()
+
+    /**
      * 布局
      */
     private lateinit var binding: DialogLoadRankingBinding
@@ -48,12 +65,9 @@
         // The arguments must exist, so the dialog has to be created through getDialogLoadRanking,
         // because requireArguments throws otherwise. A missing key reads as 0.
         val anchorId = requireArguments().getLong("anchorId")
-        val fragList = mutableListOf<LoadRankingFragment>()
-        // Pages are added in the same order as the titles in mDataList, so page 0 sits under the
-        // first title, page 1 under the second, and so on.
-        fragList.add(LoadRankingFragment.newInstance(0, anchorId))
-        fragList.add(LoadRankingFragment.newInstance(1, anchorId))
-        fragList.add(LoadRankingFragment.newInstance(2, anchorId))
+        // One page per period, in the same order as the titles in mDataList, so each page sits
+        // under its own title.
+        val fragList = periods.map { LoadRankingFragment.newInstance(it.pageType, anchorId) }
         // The pages are held by the child fragment manager, so they belong to this dialog rather
         // than to the hosting activity.
         fragmentStatePagerAdapter = object : FragmentStatePagerAdapter(
@@ -68,7 +82,7 @@
                 return fragList[position]
             }
         }
-        // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate them.
         binding.viewPager.offscreenPageLimit = fragList.size
         binding.viewPager.adapter = fragmentStatePagerAdapter
@@ -109,6 +123,11 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // underline follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // The opening tab is selected after binding, so the indicator receives the selection event
+        // as well. A period that is not shown falls back to the first tab.
+        val initialPageType = requireArguments().getInt("initialPeriod")
+        val initialIndex = periods.indexOfFirst { it.pageType == initialPageType }
+        binding.viewPager.currentItem = initialIndex.coerceAtLeast(0)
     }
 
     companion object {
@@ -117,18 +136,38 @@
             dialog.binding.viewPager.currentItem = index
         }
 
-        fun getDialogLoadRanking(anchorId: Long): LoadRankingDialog {
-            return LoadRankingDialog().withArguments(Pair("anchorId", anchorId))
+        /**
+         * Creates the dialog for one anchor.
+         *
+         * @param anchorId anchor whose rankings are shown
+         * @param periods periods to show. The tabs always appear in the order daily, weekly,
+         * monthly, whatever the order of this collection. An empty collection shows all periods.
+         * @param initialPeriod period the dialog opens on. If it is not among the shown periods,
+         * the dialog opens on the first tab.
+         */
+        @JvmOverloads
+        fun getDialogLoadRanking(
+            anchorId: Long,
+            periods: Collection<Period> = Period.values().toList(),
+            initialPeriod: Period = Period.DAILY
+        ): LoadRankingDialog {
+            val pageTypes = periods.map { it.pageType }.toIntArray()
+            return LoadRankingDialog().withArguments(
+                Pair("anchorId", anchorId),
+                Pair("periods", pageTypes),
+                Pair("initialPeriod", initialPeriod.pageType)
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mDataList = listOf(
-            getStringResource("rank.daily"),
-            getStringResource("rank.weekly"),
-            getStringResource("rank.monthly")
-        )
+        // Filtering Period.values() keeps the tab order fixed and ignores duplicates. If the
+        // arguments name no period, all of them are shown.
+        val pageTypes = arguments?.getIntArray("periods") ?: intArrayOf()
+        periods = Period.values().filter { it.pageType in pageTypes }
+            .ifEmpty { Period.values().toList() }
+        mDataList = periods.map { getStringResource(it.titleKey) }
     }
 
     override fun onCreateView(
